Inside the alarm reporter, the conversion from the string map to the alarm object repeats the same "look up the key, then parse it as a number" step for five fields. Four use one parse call and the event time uses another. This makes the method harder to scan. It also means any later change to how numeric fields are read has to be made five times by hand. The numeric fields should be read in one place. The resulting object, the order of the checks and the exception a caller sees for a bad or missing value must all stay exactly as they are.

The conversion method builds a fresh FstAlarmInfo and fills it field by field from the map. Six of the values are plain strings passed straight through from alarmInfo.get. The other five are numbers. The alarm id, category, event type and clear category each go through Integer.parseInt(alarmInfo.get(AlarmJSONKy.X)). The event time goes through Long.valueOf(alarmInfo.get(AlarmJSONKy.EVENTTIME)). The shape is the same every time: fetch by key, parse, hand to a setter. Only the key and the target width change.

Nothing here is broken. The repetition is the weakness. Each numeric line nests two calls, and the setter name, the key and the parse method all have to be read together to see what a line does. If numeric fields ever need to be read differently, five call sites must change in step. I want one int reader and one long reader, each taking the map and a key. The conversion then says only which key goes to which setter.

Both readers stay private static methods next to the conversion. The class is a final utility with a private constructor and only static members, so that fits. The int reader returns Integer.parseInt(alarmInfo.get(key)). The long reader returns Long.valueOf(alarmInfo.get(key)), kept as the boxed Long the current line produces. That way setEventTime receives exactly the same type as today, whether it declares Long or long. The key parameter is typed String. The map is Map<String, String>, and the AlarmJSONKy constants are probably String constants, since a key of another type could never match an entry. That still has to be checked when compiling.

I considered a table of key and setter pairs that the method loops over. The code suggests this because the fields line up so regularly. I rejected it. It would need functional interfaces per setter type, and it would hide the one-to-one reading of map key to field that makes this method easy to check against the alarm JSON keys. The string fields are already a single call each and gain nothing from a helper, so I leave them as they are. I also considered having the readers wrap the failure with the key name. That would change the exception message a caller sees. This is a pure simplification, so the messages must stay exactly what Integer.parseInt and Long.valueOf produce today.

Order matters for which exception escapes first. The conversion runs outside the try in sendAlarmWithRetry. A bad numeric field throws NumberFormatException straight to the caller before any post is attempted. If two fields are bad, the one parsed first decides the message. So I keep the setter calls in their present order: alarm id, category, then the three string fields plus MOI, then event type, clear category and event time, then NE name and NE DN. A missing key behaves as before. Integer.parseInt(null) and Long.valueOf(null) both throw NumberFormatException, and moving them one frame down only adds a stack frame.

Two examples. Take a map with ALARMID "1001", CATEGORY "1", EVENTTYPE "2", CLEARCATEGORY "0" and EVENTTIME "1700000000000". Today that yields alarm id 1001, notification type 1, event type 2, cleared type 0 and event time 1700000000000L. Afterwards it yields the same values, and the retry loop posts that one object up to retryTimes + 1 times. Now take the same map with CATEGORY absent. Today the alarm id parses, then Integer.parseInt(null) throws NumberFormatException out of sendAlarmWithRetry. Afterwards the same parse call throws from inside the int reader with the same message, at the same point in the sequence.

The comments need a touch. The header says the object is built once before the loop. That stays true, but I add a sentence saying the numeric fields go through the two readers. The comment above the conversion call in sendAlarmWithRetry names which fields can throw NumberFormatException. I point it at the readers as the source so it stays accurate when someone looks for where the throw comes from. Everything else in the retry loop stays as it is: the attempt count, the success and failure logging, the post call and the OSSException handling.

Callers pass retry counts of 2 and 0 with a map they build themselves. They keep getting the same boolean and the same exceptions, and the public signature does not move. A test should pin the round trip: a map with every key set produces an FstAlarmInfo with the expected int and long values. It should also pin each failure case. A missing or non-numeric value for each of the five numeric keys must raise NumberFormatException from sendAlarmWithRetry without the post being reached. That is easiest to check by stubbing the HTTP utility and asserting it was never called.

A last check on naming. The readers are private, so no other file can depend on them. Their names only need to read naturally at the call sites in the conversion method.

@@ -2,7 +2,8 @@
  * Turns a string map of alarm fields into an FstAlarmInfo and posts it to the alarm REST path
  * through IRHttpClientUtil, retrying when the post throws OSSException. sendAlarmWithRetry is the
  * entry point. It builds the object once with toFstAlarmInfo before the loop, so every attempt
- * sends the same payload.
+ * sends the same payload. The numeric fields are read through intField and longField, so each
+ * key is fetched and parsed in one place.
  */
 package com.obvivia.manager.cbb.alarm;
 
@@ -36,8 +37,8 @@
             return false;
         }
         // The conversion runs outside the try. A missing or non-numeric id, category, event type,
-        // clear category or event time throws NumberFormatException to the caller instead of
-        // returning false.
+        // clear category or event time makes intField or longField throw NumberFormatException to
+        // the caller instead of returning false.
         FstAlarmInfo fstAlarmInfo = toFstAlarmInfo(alarmInfo);
         // retryTimes 2 gives i = 0, 1, 2, which is three posts at most. A negative retryTimes
         // makes no post and falls through to false.
@@ -57,19 +58,35 @@
 
     private static FstAlarmInfo toFstAlarmInfo(Map<String, String> alarmInfo) {
         FstAlarmInfo info = new FstAlarmInfo();
-        info.setAlarmId(Integer.parseInt(alarmInfo.get(AlarmJSONKy.ALARMID)));
-        info.setNotificationType(Integer.parseInt(alarmInfo.get(AlarmJSONKy.CATEGORY)));
+        info.setAlarmId(intField(alarmInfo, AlarmJSONKy.ALARMID));
+        info.setNotificationType(intField(alarmInfo, AlarmJSONKy.CATEGORY));
         // The match key becomes the object instance, and the MOI becomes the additional
         // information.
         info.setObjectInstance(alarmInfo.get(AlarmJSONKy.MATCHKY));
         info.setAlarmName(alarmInfo.get(AlarmJSONKy.ALARMNME));
         info.setPerceivedSeverity(alarmInfo.get(AlarmJSONKy.SEVERITY));
         info.setAdditionalInformation(alarmInfo.get(AlarmJSONKy.MOI));
-        info.setEventType(Integer.parseInt(alarmInfo.get(AlarmJSONKy.EVENTTYPE)));
-        info.setClearedType(Integer.parseInt(alarmInfo.get(AlarmJSONKy.CLEARCATEGORY)));
-        info.setEventTime(Long.valueOf(alarmInfo.get(AlarmJSONKy.EVENTTIME)));
+        info.setEventType(intField(alarmInfo, AlarmJSONKy.EVENTTYPE));
+        info.setClearedType(intField(alarmInfo, AlarmJSONKy.CLEARCATEGORY));
+        info.setEventTime(longField(alarmInfo, AlarmJSONKy.EVENTTIME));
         info.setNeName(alarmInfo.get(AlarmJSONKy.NENAME));
         info.setNeDN(alarmInfo.get(AlarmJSONKy.NEDN));
         return info;
     }
+
+    /**
+     * Reads a numeric alarm field as an int. A missing or non-numeric value throws
+     * NumberFormatException, which sendAlarmWithRetry lets through to its caller.
+     */
+    private static int intField(Map<String, String> alarmInfo, String key) {
+        return Integer.parseInt(alarmInfo.get(key));
+    }
+
+    /**
+     * Reads a numeric alarm field as a Long. A missing or non-numeric value throws
+     * NumberFormatException, which sendAlarmWithRetry lets through to its caller.
+     */
+    private static Long longField(Map<String, String> alarmInfo, String key) {
+        return Long.valueOf(alarmInfo.get(key));
+    }
 }
